The first-run guide has only one way out: the "立即体验" button, which appears on the last page. Someone who has seen the guide before, or just wants to start shopping, has to swipe through every page to reach it. Every page before the last should offer a clearly placed "跳过" (skip) control that ends the guide the same way the last-page button does. It should record that the guide has been seen, open the main screen and close the guide so Back does not return to it. The last page should look and behave as it does now.

Today `onCreateView` builds a vertical `LinearLayout` filled with a colour and a caption chosen by `index`. Only when `index == count - 1` does it add a `Button` labelled "立即体验". Its click handler writes `first_run = false` into the shared preferences from `SystemUtil.getSP`, starts `MainActivity` and calls `finish()` on the hosting activity. On every other page the layout returned is the coloured page with its caption and nothing else, so the only way to finish the guide is to swipe to the last page. That is the gap. A returning user, or one who does not care about the tour, cannot leave early.

What finishing means is already fixed in that one click handler: set the flag, open the main screen, finish the host. A skip control must do exactly the same three things. If it skipped the preference write, the guide would show again on the next launch. If it skipped `finish()`, Back would land on the guide. So the first step is to move those three lines out of the anonymous listener into one private method on the fragment, `finishGuide()`. Both buttons then call it. The comment explaining `first_run` and `finish()` moves with the code. Inside the anonymous `OnClickListener`, `finishGuide()` resolves to the enclosing fragment, just as the bare `getActivity()` calls there do now, so behaviour is unchanged.

Next is where the skip control goes. The page is a centred vertical `LinearLayout`. Appending a button to it would put "跳过" under the caption, in the middle of the screen, where it competes with the content and looks like a primary action. A skip is normally small and out of the way in a corner. To get that without disturbing the page, I wrap it: a `FrameLayout` holds the existing page at `MATCH_PARENT` in both directions, plus the skip button at `WRAP_CONTENT` with gravity `TOP | RIGHT` and a 16 dp margin on the top and right. `FrameLayout` is in the same `android.widget` package as the other views, so the only new import is `android.widget.FrameLayout`. I use `RIGHT` and `rightMargin` rather than `END` and the margin-end setter so nothing depends on the API level the app targets, and so the margin matches the side the gravity anchors to.

The last page should stay exactly as it is: same root view, same centred start button, same 40 dp top margin. So I add `return page;` at the end of the `if (index == count - 1)` branch. The wrapping and the skip button then run only on the way past that branch, and the last page never gets a skip button beside its start button. The old single `return page;` after the `if` goes away, and the method ends by returning the `FrameLayout`. The comment "Only index count - 1 gets the button" needs rewording, because there are now two kinds of button; it should say that index gets the start button.

Two examples. Take `count` 4 and `index` 1. Now the fragment returns an orange `LinearLayout` (`COLORS[1]`) with the caption "足不出户，送货上门" and no button. Afterwards it returns a `FrameLayout` whose full-size child is that same orange page, with "跳过" in the top-right corner. At density 2.0 the margin is `(int) (16 * 2.0)`, which is 32 px from the top and right edges. Tapping it stores `first_run = false`, starts `MainActivity` and finishes the host. Now take `index` 3 with `count` 4. Before and after, the result is the pink page with "钱包红包，优惠多多" and "立即体验" 80 px below the caption at density 2.0, and no skip button.

Edge cases. With a one-page guide (`count` 1), index 0 is the last page, so it takes the start-button branch and shows no skip, which is correct because nothing is left to skip. Pages must still come from `newInstance`, which the adapter does with `position` and `count`. The arguments are read the same way and the adapter needs no change. The root view type differs for non-last pages, but the adapter only hands the fragment to the pager and never looks inside its view, so that should be harmless. `getResources().getDisplayMetrics().density` is read once more for the skip margin, in the same style as the existing top-margin calculation.

I considered, and rejected, showing the skip button on every page including the last and relying on layout order. Two ways out side by side on the final page is redundant and clutters the one page that already has a clear call to action. I also considered moving the skip into the hosting activity's layout. That would mean touching other files, and the fragment already owns what it means to end the guide, so keeping it here keeps the behaviour in one place.

The top-of-file comment says the last page "only" has a button that records the guide as seen. The class Javadoc says the last page has "立即体验". Both become incomplete, so I reword them to mention the skip control on earlier pages.

A test should check three things. On any page with `index < count - 1`, the view contains a button labelled "跳过", and clicking it leaves `first_run` false in the preferences, starts `MainActivity` and finishes the activity. On the page with `index == count - 1`, the view has "立即体验" and no "跳过". With `count` 1, the single page shows only the start button.

@@ -1,7 +1,8 @@
 /*
  * One page of the first-run guide, built entirely in code. It has a full-page colour and a caption
- * chosen by the page index. On the last page only, it adds a button that records that the guide
- * has been seen and opens the main screen. Pages must be created through newInstance, because
+ * chosen by the page index. On the last page it adds a button that records that the guide has
+ * been seen and opens the main screen; every earlier page instead gets a small skip button in the
+ * top-right corner that does the same. Pages must be created through newInstance, because
  * onCreateView reads index and count from the arguments.
  */
 package com.bm.customer.ui.welcome.fragment;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,7 +25,7 @@
 import com.bm.customer.utils.SystemUtil;
 
 /**
- * 一页引导：整页底色和一句说明，最后一页有"立即体验"
+ * 一页引导：整页底色和一句说明，最后一页有"立即体验"，其余页右上角有"跳过"
  */
 public class WelcomeFragment extends Fragment {
 
@@ -56,19 +58,14 @@
         tv_caption.setTextColor(Color.WHITE);
         tv_caption.setTextSize(24);
         page.addView(tv_caption);
-        // Only index count - 1 gets the button; for example, with 4 pages that is index 3.
+        // Only index count - 1 gets the start button; for example, with 4 pages that is index 3.
         if (index == count - 1) {
             Button btn_start = new Button(getActivity());
             btn_start.setText("立即体验");
             btn_start.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Storing false for first_run sends StartActivity straight to MainActivity on
-                    // later launches. finish() closes the hosting activity, so Back does not
-                    // return to the guide.
-                    SystemUtil.getSP(getActivity()).edit().putBoolean("first_run", false).commit();
-                    getActivity().startActivity(new Intent(getActivity(), MainActivity.class));
-                    getActivity().finish();
+                    finishGuide();
                 }
             });
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -76,7 +73,41 @@
             // Converts 40 dp to pixels; at density 2.0 this gives an 80 px gap above the button.
             lp.topMargin = (int) (40 * getResources().getDisplayMetrics().density);
             page.addView(btn_start, lp);
+            return page;
         }
-        return page;
+        // Every earlier page gets a "跳过" button in the top-right corner, so the guide can be
+        // left without swiping through to the last page.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Button btn_skip = new Button(getActivity());
+        btn_skip.setText("跳过");
+        btn_skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishGuide();
+            }
+        });
+        FrameLayout.LayoutParams skipLp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        // 16 dp from the top and right edges; at density 2.0 this is 32 px.
+        int skipMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        skipLp.topMargin = skipMargin;
+        skipLp.rightMargin = skipMargin;
+        root.addView(btn_skip, skipLp);
+        return root;
+    }
+
+    /**
+     * Ends the guide; used by both the start button and the skip button.
+     */
+    private void finishGuide() {
+        // Storing false for first_run sends StartActivity straight to MainActivity on
+        // later launches. finish() closes the hosting activity, so Back does not
+        // return to the guide.
+        SystemUtil.getSP(getActivity()).edit().putBoolean("first_run", false).commit();
+        getActivity().startActivity(new Intent(getActivity(), MainActivity.class));
+        getActivity().finish();
     }
 }
